The check for whether one of this app's accessibility services is switched on only recognises an enabled-service entry written as the package, a slash, and the full class name. Android can also record an enabled service in its shorthand form, where a class inside the app's own package is written with a leading dot after the slash. When the entry is stored that way, the check reports the service as off even though the user has turned it on. The check should also recognise the shorthand entry for classes inside the app's package, and keep matching case-insensitively as it does now.

Today `isAccessibilityServiceEnabled` first reads the `accessibility_enabled` secure setting and gives up with false unless it is 1. Then it splits `enabled_accessibility_services` on ':' and compares each entry, ignoring case, with one string built as the package name, a slash and `className.getCanonicalName()`. That is the long "package/fully.qualified.Class" form and nothing else.

The gap is that a component can be flattened in two ways. When the class lives inside the declaring package, Android's short flattening leaves out the package prefix of the class and keeps only a leading dot. A settings screen or another tool that writes the list this way produces an entry the current comparison never matches. For package com.rendatra.cleaner and a service class com.rendatra.cleaner.service.CleanService, the present code only looks for "com.rendatra.cleaner/com.rendatra.cleaner.service.CleanService". Given the entry "com.rendatra.cleaner/.service.CleanService", it returns false. After the change the same entry returns true. The long-form entry still returns true as before, and an entry for a different service still returns false.

I build the shorthand string once, next to the existing expected string. It exists only when the canonical class name starts with the package name followed by a dot. It is the package, a slash, and the rest of the class name from that dot on. The result is "p/.x.S" for class p.x.S, which is exactly the short flattened form. A class outside the package has no shorthand, so the helper returns null and only the long form is tried. If `getCanonicalName()` returns null, as it does for anonymous or local classes, the helper also returns null. The long form then stays the "p/null" string the present code already builds, so behaviour for that odd case does not change.

The loop's comparison moves into a small static helper. It keeps the present `expectedComponent != null` test and the `equalsIgnoreCase` call word for word, and then tries the shorthand the same way. The loop still returns true on the first matching entry and false once the entries run out. The early false from the `accessibility_enabled` check is left alone. Case-insensitivity applies to both forms because the existing comparison is case-insensitive, and users of the method probably expect that. The prefix test that decides whether a shorthand exists is case-sensitive. That is fine because both values come from the same class and context.

I also thought about parsing each entry into an `android.content.ComponentName` with `unflattenFromString` and comparing package and class separately. It would handle both forms generically. But it brings in a new type, gives up the plain case-insensitive string comparison the method relies on, and raises the question of how to build the expected component when the canonical name is null, which the `ComponentName` constructor rejects. Working only with strings stays closer to the method's present style and cannot throw where the old code did not.

The method's signature, its name and its result for every long-form entry stay the same. `getInstance()`, which other parts of the app use for a context and a package manager, is untouched. The comment above the expected string and the comment above the loop described only the long form, so I reword both. The file's header comment gets a sentence saying that both forms count.

A test should cover a long-form entry and a shorthand entry for a class inside the package, both expecting true. It should cover a shorthand-looking entry for a class outside the package, expecting false because no shorthand is built for it. It should cover mixed-case variants of both forms, expecting true. It should cover a list where the matching entry comes after unrelated entries, expecting true. Finally, it should check that `accessibility_enabled` set to 0 still returns false whatever the list holds.

One thing I leave as it is: a missing `enabled_accessibility_services` value while the flag is 1 still goes straight into `splitter.setString`. That is separate from recognising the shorthand and does not belong in this change.

@@ -1,7 +1,9 @@
 /*
  * Sets up OneSignal push messaging when the app process starts and keeps a static reference to the
  * Application object. It also checks whether one of this app's accessibility services is switched
- * on by reading two system secure settings.
+ * on by reading two system secure settings. An enabled-service entry counts whether it is written
+ * in the full "package/class" form or, for classes inside the app's package, in the shorthand
+ * "package/.class" form.
  */
 package com.rendatra.cleaner;
 
@@ -41,10 +43,14 @@
 
     public boolean isAccessibilityServiceEnabled(Context context,
                                                  Class className) {
-        // For package p and class a.b.S this builds "p/a.b.S", the form each enabled-service entry
-        // is compared with.
-        String expectedComponent = context.getPackageName()
-                + "/" + className.getCanonicalName();
+        String packageName = context.getPackageName();
+        String canonicalName = className.getCanonicalName();
+        // For package p and class a.b.S this builds "p/a.b.S", the full form each enabled-service
+        // entry is compared with.
+        String expectedComponent = packageName + "/" + canonicalName;
+        // When the class lives inside p (class p.x.S), the system may instead write the shorthand
+        // "p/.x.S"; that form is accepted too. Classes outside p have no shorthand.
+        String shortComponent = buildShortComponent(packageName, canonicalName);
         // A missing flag reads as 0, so false is returned without reading the list.
         if (Settings.Secure.getInt(context.getContentResolver(),
                 "accessibility_enabled", 0) == 1) {
@@ -56,17 +62,34 @@
                     "enabled_accessibility_services");
 
             splitter.setString(settingValue);
-            // Entries are split on ':'; the first case-insensitive match returns true, and running
-            // out of entries returns false.
+            // Entries are split on ':'; the first entry matching either form case-insensitively
+            // returns true, and running out of entries returns false.
             for (Iterator iterator = splitter.iterator(); ; ) {
                 if (!iterator.hasNext())
                     break;
                 String componentName = (String) iterator.next();
-                if ((expectedComponent != null) && (expectedComponent.equalsIgnoreCase(componentName)))
+                if (matchesComponent(componentName, expectedComponent, shortComponent))
                     return true;
             }
             return false;
         }
         return false;
     }
+
+    /**
+     * Returns the shorthand "p/.rest" form for a class named p.rest, or null when the class has no
+     * canonical name or does not live inside the package p.
+     */
+    private static String buildShortComponent(String packageName, String canonicalName) {
+        if (canonicalName == null || !canonicalName.startsWith(packageName + "."))
+            return null;
+        return packageName + "/" + canonicalName.substring(packageName.length());
+    }
+
+    private static boolean matchesComponent(String componentName, String expectedComponent,
+                                            String shortComponent) {
+        if ((expectedComponent != null) && (expectedComponent.equalsIgnoreCase(componentName)))
+            return true;
+        return (shortComponent != null) && shortComponent.equalsIgnoreCase(componentName);
+    }
 }
